The history crawl works through one joined room at a time until its first event, so a long room keeps every later room out of message search. A single failed request ends the whole crawl, and a room that always fails blocks the rooms after it on every start. Progress should be shared fairly between rooms. A failing room should be retried after a pause and then given up until the next crawl, with its error still reaching the caller once the other rooms are finished. Stopping the indexing while events are being decrypted must not make it skip them for good.

The present `crawl` reads the joined room ids once and loops over them. For each room it takes the stored token, or the start of the latest stored chunk, and then stays in an inner `while (from != null)` loop until that room has no more pages. Only then does the next room get its first request, so the order of the ids decides which rooms become searchable first.

The second problem is in the same loop. `executeRequest` is called with nothing around it, so any exception it throws leaves `crawl` altogether. The token of the failing room stays where it was, and the rooms after it are never asked for. On the next crawl the same room comes up again, probably at the same position. If it fails for a lasting reason, the rooms behind it never get their history.

Take room A with three pages and room B with one page. The present lines request A, A, A, B. If A's second request fails, the sequence is A, then the failure, and B gets nothing. I want A, B, A, A in the good case. In the bad case I want A, B, then A's failure, a wait and a new try for A from the token that its first page stored.

The most direct fix would be a try/catch around the body of the `for` loop that moves on to the next room. That isolates failures, but a long room still holds up all the others, and one passing error costs a room its history until the next crawl. Crawling rooms in parallel would solve the fairness, but it multiplies the load on the server and on decryption. Taking turns, one page per room, keeps a single request in flight as today.

So I keep a small `RoomCrawl` per room, holding the next token, the number of failures in a row and the last failure. `crawl` repeatedly gives one page to every room whose `failures` is 0. Rooms that have just failed wait until no such room is left, so retries never delay rooms that are getting on well. When only failed rooms remain, the crawl pauses and gives all of them another turn.

The pause is `CRAWL_RETRY_DELAY_MS` times the smallest failure count among the remaining rooms. With 2000 ms and a limit of three failures in a row, a room that always fails is tried, tried again after 2 seconds and tried a last time after 4 more. A successful page sets `failures` back to 0, so a very long room is not given up because of three unrelated errors spread over its whole history.

The caller should still learn about a failure. Today the exception leaves `crawl`, and `StartIndexing`'s `run`, which probably calls it, may depend on that; how it reacts still has to be checked. I therefore remember the first failure of a room that was given up and throw it after the last room is through. Swallowing it would turn an incomplete crawl into one that looks complete.

A room may also fail because the user has left it since the crawl began. After the pause I read the joined rooms again and drop those that are no longer joined, so such a room neither uses up its remaining tries nor produces an error at the end. Rooms joined in the meantime are still left to the next crawl, as they are now, because the ids are read once at the start.

The catch has to be handled with care. I catch `Throwable`, because the failures that `executeRequest` raises are probably not all subclasses of `Exception`. That also catches the cancellation which arrives when indexing is turned off, so the handler calls `ensureActive()` on the current context first. A cancelled job leaves immediately, and only a real failure is counted. The try covers only the request, so an error from the index store still ends the crawl as before.

That cancellation question exposes a flaw in `index`. It wraps `decryptEvent` in `runCatching(...).getOrNull()` and returns when the result is null, which is right for an event without a key. If the job is cancelled during decryption, however, the `CancellationException` is swallowed too, and the event is treated as undecryptable. The loop goes on, and `setCrawledToken` then records the page as done. Suppose a page holds 100 encrypted events and the user turns indexing off at the fortieth: the events from there on can be left out, and no later crawl returns to them.

With the same `ensureActive()` check in the failure branch of `index`, the cancellation leaves `index` and `crawlNextPage` before the token is stored. The next crawl requests that page again, with `replace = false` as today. I prefer this to testing for `CancellationException` directly, because a timeout inside decryption can use the same type while our own job is still active, and that event should simply be left out. The sweep over the session database probably uses `index` before moving its watermark, so an interrupted batch should be taken again as well.

Several things stay as they are. The page size, the direction, the rule that an empty page or an unchanged `end` finishes a room, and the stored `CRAWL_DONE` marker are all carried over, so positions saved by earlier crawls remain valid. A room whose latest chunk has no token still leaves the crawl without being marked. `crawl` keeps its signature, and `start()` still returns its job, which callers join.

There is a price when the server cannot be reached. The present code stops after one failed request, while the new one tries every unfinished room up to three times before it gives up. The requests stay sequential and the pauses lie between whole turns, so I accept this in exchange for not letting one room speak for the others. `globalErrorReceiver` is passed on every try, so it may hear of the same error more than once.

Tests should pin down the request order for a long and a short room, and that the short room is indexed when the long one always fails. They should also check that the failure still comes out of `crawl` after exactly three requests for that room, and that a room failing once completes from its stored token. A last case should cancel the job inside `decryptEvent` and check that the crawled token has not moved. The pauses make virtual time worthwhile for the failing cases.

@@ -5,6 +5,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.MatrixCoroutineDispatchers
 import org.gallarel.android.sdk.api.session.crypto.CryptoService
@@ -49,7 +52,10 @@
 ) : DecryptedEventIndexer, EventInsertLiveProcessor, SessionLifecycleObserver {
     private val scope = CoroutineScope(SupervisorJob() + coroutineDispatchers.io)
 
-    /** Whether the index is kept at all; on until the user turns it off. Turned off, the running work stops. */
+    /**
+     * Whether the index is kept at all; on until the user turns it off. Turned off, the running work
+     * stops; the next [start] goes on from the last batch and the last pages that were finished.
+     */
     var isEnabled: Boolean
         get() = indexStore.meta(META_ENABLED) != false.toString()
         set(value) {
@@ -62,7 +68,7 @@
         get() = indexStore.meta(META_UNENCRYPTED) != false.toString()
         set(value) = indexStore.setMeta(META_UNENCRYPTED, value.toString())
 
-    /** Sweeps the stored events and crawls the joined rooms' history, in the background. */
+    /** Sweeps the stored events and crawls the joined rooms' history, the rooms in turns, in the background. */
     fun start() = scope.launch { if (isEnabled) with(StartIndexing()) { run() } }
 
     fun processEvent(event: Event) = scope.launch {
@@ -94,7 +100,10 @@
         indexStore.setMeta(META_FORMAT, FORMAT)
     }
 
-    /** Indexes the events of the session database not indexed yet, in batches by row id. */
+    /**
+     * Indexes the events of the session database not indexed yet, in batches by row id. A batch
+     * interrupted while it is decrypted is taken again by the next sweep.
+     */
     suspend fun sweepEventTable() {
         val watermark = Ref.LongRef().apply { element = indexStore.meta(META_SWEPT_UP_TO)?.toLongOrNull() ?: 0L }
         while (true) {
@@ -108,30 +117,81 @@
 
     /**
      * Fetches the history of each joined room backwards, from where the last crawl stopped (or the
-     * start of the room's latest stored chunk), until the room's first event.
+     * start of the room's latest stored chunk), until the room's first event. The rooms take turns,
+     * one page each, so that a long history doesn't hold up the other rooms.
+     *
+     * A room whose request fails is tried again, after a pause, once the other rooms are through.
+     * After [CRAWL_MAX_FAILURES] failures in a row it is given up until the next crawl; the first
+     * failure of such a room is thrown when no room is left to crawl.
      */
     suspend fun crawl() {
-        val roomIds = database.roomSummaryQueries.selectRoomIdsByMembership(Membership.JOIN.name).executeAsList()
-        for (roomId in roomIds) {
-            val crawled = indexStore.crawledToken(roomId)
-            if (crawled == CRAWL_DONE) continue
-            var from = crawled ?: database.transactionWithResult(bodyWithReturn = RoomHasMoreHistoryLambda(this, roomId))
-            while (from != null) {
-                val page = executeRequest(globalErrorReceiver) { roomAPI.getRoomMessagesFrom(roomId, from, "b", CRAWL_PAGE, null) }
-                page.chunk.orEmpty().forEach { index(it.copy(roomId = roomId), replace = false) }
-                from = page.end?.takeIf { it != from && page.chunk.orEmpty().isNotEmpty() }
-                indexStore.setCrawledToken(roomId, from ?: CRAWL_DONE)
+        val rooms = joinedRoomIds().map { RoomCrawl(it) }.toMutableList()
+        var givenUp: Throwable? = null
+        while (rooms.isNotEmpty()) {
+            val ready = rooms.filter { it.failures == 0 }
+            val turn = if (ready.isNotEmpty()) ready else awaitRetry(rooms)
+            for (room in turn) {
+                if (crawlNextPage(room)) continue
+                rooms.remove(room)
+                if (givenUp == null) givenUp = room.lastFailure
             }
         }
-    }
-
-    /** Indexes [event], decrypted first when it is encrypted; one that can't be decrypted is left out. */
+        givenUp?.let { throw it }
+    }
+
+    private fun joinedRoomIds(): List<String> =
+            database.roomSummaryQueries.selectRoomIdsByMembership(Membership.JOIN.name).executeAsList()
+
+    /**
+     * Pauses before [rooms], whose last requests all failed, are tried again; longer the more often
+     * they failed. The rooms left in the meantime are dropped. Returns the rooms to try.
+     */
+    private suspend fun awaitRetry(rooms: MutableList<RoomCrawl>): List<RoomCrawl> {
+        delay(CRAWL_RETRY_DELAY_MS * rooms.minOf { it.failures })
+        val joined = joinedRoomIds().toSet()
+        rooms.retainAll { it.roomId in joined }
+        return rooms.toList()
+    }
+
+    /** Fetches and indexes the next page of [room] and stores how far it got. Returns whether the room needs another turn. */
+    private suspend fun crawlNextPage(room: RoomCrawl): Boolean {
+        val roomId = room.roomId
+        val from = room.from
+                ?: indexStore.crawledToken(roomId)
+                ?: database.transactionWithResult(bodyWithReturn = RoomHasMoreHistoryLambda(this, roomId))
+        if (from == null || from == CRAWL_DONE) return false
+        val page = try {
+            executeRequest(globalErrorReceiver) { roomAPI.getRoomMessagesFrom(roomId, from, "b", CRAWL_PAGE, null) }
+        } catch (failure: Throwable) {
+            // When the indexing itself is stopped, that is no failure of the room.
+            currentCoroutineContext().ensureActive()
+            room.failures++
+            room.lastFailure = failure
+            return room.failures < CRAWL_MAX_FAILURES
+        }
+        room.failures = 0
+        room.lastFailure = null
+        page.chunk.orEmpty().forEach { index(it.copy(roomId = roomId), replace = false) }
+        val next = page.end?.takeIf { it != from && page.chunk.orEmpty().isNotEmpty() }
+        indexStore.setCrawledToken(roomId, next ?: CRAWL_DONE)
+        room.from = next
+        return next != null
+    }
+
+    /**
+     * Indexes [event], decrypted first when it is encrypted; one that can't be decrypted is left out.
+     * Stopped while decrypting, it throws, so that the caller doesn't count the event as done.
+     */
     private suspend fun index(event: Event, replace: Boolean) {
         if (event.type != "m.room.encrypted") {
             if (indexesUnencryptedRooms) indexStore.index(event, replace = replace)
             return
         }
-        val clear = runCatching { cryptoService.get().decryptEvent(event, "") }.getOrNull()?.clearEvent ?: return
+        val decrypted = runCatching { cryptoService.get().decryptEvent(event, "") }.getOrElse {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        val clear = decrypted?.clearEvent ?: return
         @Suppress("UNCHECKED_CAST")
         indexStore.index(event, clear["type"] as? String, clear["content"] as? Map<String, Any>, replace)
     }
@@ -149,6 +209,18 @@
         indexStore.addEvents(listOf(IndexableEvent(row.eventId, row.roomId, row.sender, row.originServerTs, row.contentText, json, row.msgtype, row.mentions)))
     }
 
+    /** Where the running crawl is in one room. */
+    private class RoomCrawl(val roomId: String) {
+        /** The token of the next page; null until the first page is fetched. */
+        var from: String? = null
+
+        /** How many requests failed in a row; back to 0 with each page fetched. */
+        var failures = 0
+
+        /** The last of these failures, null when there is none. */
+        var lastFailure: Throwable? = null
+    }
+
     companion object {
         @JvmField val eventAdapter = MoshiProvider.providesMoshi().adapter(Event::class.java)
         private const val FORMAT = "1"
@@ -158,6 +230,8 @@
         private const val META_UNENCRYPTED = "unencrypted_rooms"
         private const val CRAWL_DONE = ""
         private const val CRAWL_PAGE = 100
+        private const val CRAWL_MAX_FAILURES = 3
+        private const val CRAWL_RETRY_DELAY_MS = 2_000L
     }
 }
 
